The profile form binding takes thirty views, many of the same type, and stores them without any check. If a caller passes the arguments out of order, or hands in a view from another tree, nothing fails at once. Field errors then show up under the wrong input, or changes land on views that are not on screen, and the cause is hard to trace.

The constructor should reject clearly wrong wiring as soon as it is called. It should throw an IllegalArgumentException whose message names the parameters involved. Callers that wire the views correctly must keep working exactly as before.

The constructor takes thirty views and copies each into a final field with the same name. The @NonNull annotations are only hints to tooling, and there is no runtime check of any kind. The javadoc already states the risk: the parameter list has long runs of the same type, and a misordered argument compiles and silently binds the wrong view. The class header also puts all the burden on the caller, who must pass views from one tree in the exact order. Nothing backs either statement up.

The worst case is the seven edit fields followed by the seven TextInputLayouts. Suppose a caller swaps emailLayout and phoneLayout. The binding is then built with emailLayout holding the layout that wraps the phone field. A later emailLayout.setError(...) puts the email error message under the phone input. No exception is thrown anywhere; the screen just misbehaves. With the new check, that same call fails inside the constructor with "emailEdit is not inside emailLayout; the view comes from another tree or the arguments are out of order". That message points straight at the pair that is wrong.

This class has real structure I can check without looking anything up. The javadoc says each TextInputLayout pairs by name with one edit field. In the Material library an edit field sits somewhere below its TextInputLayout, usually inside an inner frame rather than as a direct child. So the check for each pair is whether the edit field has that layout among its ancestors. I walk up with View.getParent() and ViewParent.getParent() until I either reach the layout or run out of parents.

I deliberately use "is an ancestor" and not "is the direct parent". A direct-parent test would reject every correct pairing, because of that inner frame.

The same walk covers the other half of the header's promise, that all views come from one tree. Every view field except the root itself should have rootView among its ancestors. I check titleText, appBar, formContainer, labelText, the three rows, the three radio buttons, optionText, enabledSwitch, the seven layouts, toolbar and titleView against rootView. The edit fields need no separate root check, because a field inside its layout is inside the root whenever the layout is.

headerBinding is a nested binding object, not a view. Its internals are its own class's concern, so I leave it alone rather than reach into an API this class does not use.

The titleView javadoc stresses that titleView and titleText are distinct fields and both required. Because they share a type, passing one view twice is an easy mistake, and the tree checks would accept it. So I add an identity check that throws if the same instance arrives for both. For example, if titleText is passed in both slots, the new code fails with "titleText and titleView must be different views, but the same view was passed for both". The present code would quietly let both fields point at one TextView.

I considered other ways to validate. One is comparing view IDs against expected resource IDs. That would tie this hand-built class to a layout resource it never mentions and would need an R import it does not have. Another is a full pairwise distinctness check over all thirty views. That adds bulk without catching much beyond what the structural checks already find, since swaps within the edit and layout runs are caught by the pairing. Checking ancestry plus the one documented distinct pair targets exactly what the class's own comments warn about.

The checks run after all the fields are assigned, so the assignment block stays as it is. If the constructor throws, no instance is published, so partial state is never visible.

The checks have limits, and the comments must say so rather than overclaim. If a caller swaps a whole pair consistently, for instance nameEdit with emailEdit and nameLayout with emailLayout, each edit still sits inside the layout passed beside it. That passes, and the two fields' names are wrong as a unit. Swaps among rowOne, rowTwo and rowThree, or among the three radio buttons, cannot be detected either, because nothing here relates them to anything more specific than the root. I say this in the constructor javadoc so that comment stays accurate: some misorderings are now rejected, others still bind silently.

The visible change for callers is that the constructor can now throw IllegalArgumentException. It only does so when the wiring is already wrong, so correct callers see no difference. One edge is a caller building the binding from views not yet attached under rootView, for example before adding them. That caller would now fail, and the header comment, updated to describe the checks, makes this expectation explicit.

A null edit field or other checked view now fails with a NullPointerException during the parent walk, though a null rootView or layout fails the walk with IllegalArgumentException instead, and a null headerBinding is still stored. That is an incidental effect of dereferencing, not a goal of this change. I need one new import, android.view.ViewParent, for the walk variable.

Tests should pin down several cases. A correctly built tree constructs without error and every field holds the view passed for it. Swapping two adjacent layouts throws, and the message names the edit field and layout that do not match. A view inflated into a separate parent throws with "... is not inside rootView ...". Passing one TextView for both titleText and titleView throws the distinct-views message. An edit field nested two levels below its layout is accepted, which guards against someone later tightening the walk into a direct-parent test. Finally, a consistent whole-pair swap still constructs, which documents the known limit.

@@ -3,11 +3,15 @@
  * nested FourButtonBinding, seven text fields each paired with a TextInputLayout, three row
  * containers, three radio buttons, a switch and several TextViews. The constructor takes thirty
  * views and stores each unchanged. No lookup or inflation happens here, so the caller is
- * responsible for passing views from one tree in the exact parameter order.
+ * responsible for passing views from one tree in the exact parameter order. The constructor
+ * rejects wiring it can prove wrong: every view must already lie under rootView, every edit
+ * field under its paired TextInputLayout, and titleText and titleView must differ. A violation
+ * throws IllegalArgumentException naming the parameters involved.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -137,15 +141,18 @@
 
     /**
      * titleView and titleText are distinct TextView fields passed in separately, and both are
-     * required.
+     * required. Passing the same view for both is rejected by the constructor.
      */
     @NonNull
     public final TextView titleView;
 
     /**
      * Thirty parameters in declaration order. Long runs of the same type, such as seven edit
-     * fields and then seven layouts, mean a misordered argument compiles and silently binds the
-     * wrong view.
+     * fields and then seven layouts, mean a misordered argument compiles. Misorderings that break
+     * the view tree are rejected with IllegalArgumentException: an edit field that is not inside
+     * its paired layout, a view that is not inside rootView, or the same view given as both
+     * titleText and titleView. Swapping a whole edit and layout pair together, or swapping rows or
+     * radio buttons among themselves, still compiles and silently binds the wrong view.
      */
     public ProfileFormBinding(
             @NonNull CoordinatorLayout rootView,
@@ -208,6 +215,38 @@
         this.countryLayout = countryLayout;
         this.toolbar = toolbar;
         this.titleView = titleView;
+
+        // Fail at construction rather than later, when a misbound view would show the wrong
+        // hint or error on screen.
+        requireDistinct(titleText, "titleText", titleView, "titleView");
+        requireInside(nameEdit, "nameEdit", nameLayout, "nameLayout");
+        requireInside(emailEdit, "emailEdit", emailLayout, "emailLayout");
+        requireInside(phoneEdit, "phoneEdit", phoneLayout, "phoneLayout");
+        requireInside(addressEdit, "addressEdit", addressLayout, "addressLayout");
+        requireInside(cityEdit, "cityEdit", cityLayout, "cityLayout");
+        requireInside(zipEdit, "zipEdit", zipLayout, "zipLayout");
+        requireInside(countryEdit, "countryEdit", countryLayout, "countryLayout");
+        requireInside(titleText, "titleText", rootView, "rootView");
+        requireInside(appBar, "appBar", rootView, "rootView");
+        requireInside(formContainer, "formContainer", rootView, "rootView");
+        requireInside(labelText, "labelText", rootView, "rootView");
+        requireInside(rowOne, "rowOne", rootView, "rootView");
+        requireInside(rowTwo, "rowTwo", rootView, "rootView");
+        requireInside(rowThree, "rowThree", rootView, "rootView");
+        requireInside(radioOne, "radioOne", rootView, "rootView");
+        requireInside(radioTwo, "radioTwo", rootView, "rootView");
+        requireInside(radioThree, "radioThree", rootView, "rootView");
+        requireInside(optionText, "optionText", rootView, "rootView");
+        requireInside(enabledSwitch, "enabledSwitch", rootView, "rootView");
+        requireInside(nameLayout, "nameLayout", rootView, "rootView");
+        requireInside(emailLayout, "emailLayout", rootView, "rootView");
+        requireInside(phoneLayout, "phoneLayout", rootView, "rootView");
+        requireInside(addressLayout, "addressLayout", rootView, "rootView");
+        requireInside(cityLayout, "cityLayout", rootView, "rootView");
+        requireInside(zipLayout, "zipLayout", rootView, "rootView");
+        requireInside(countryLayout, "countryLayout", rootView, "rootView");
+        requireInside(toolbar, "toolbar", rootView, "rootView");
+        requireInside(titleView, "titleView", rootView, "rootView");
     }
 
     @Override
@@ -215,4 +254,31 @@
     public final View getRoot() {
         return rootView;
     }
+
+    private static void requireDistinct(
+            @NonNull View first, @NonNull String firstName,
+            @NonNull View second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different views, but the same "
+                            + "view was passed for both");
+        }
+    }
+
+    /**
+     * Passes when ancestor appears anywhere above view, not only as its direct parent, since an
+     * edit field usually sits inside an inner frame of its TextInputLayout.
+     */
+    private static void requireInside(
+            @NonNull View view, @NonNull String viewName,
+            @NonNull View ancestor, @NonNull String ancestorName) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                viewName + " is not inside " + ancestorName
+                        + "; the view comes from another tree or the arguments are out of order");
+    }
 }
